The header card trusts the data it is given too much. A comment colour that cannot be parsed, or missing title details, stops the whole card from being built. Asking for the title fails when there is no image area. In the price row, a missing unit shows up as the word "null", and an empty entry breaks the row or takes up a column. One bad field should not cost the user the card. Show what is usable, leave out price entries without a price value, and keep complete cards looking as they do today.

The card is filled from a bean whose parts are read directly. Several of those reads assume that the part is there and well formed. The values probably come from a server response, so a missing or odd field is an ordinary event and not a programming mistake. At the moment such a field either throws in the middle of building the view or ends up on screen as nonsense text.

The comment colour is the clearest case. The present code checks only that the string is non-empty and then hands it to Color.parseColor. That method accepts "#FF552E", but for "FF552E" without the hash it throws IllegalArgumentException. Nothing around the call catches it, so a purely decorative value decides whether the card can be built at all.

The fix there is to keep the non-empty check and catch the parse failure around the colour alone. A colour that cannot be parsed is then logged and the text keeps the colour from the layout, which is already what happens when the colour is empty. Catching IllegalArgumentException is enough, because a string such as "#GGGGGG" fails with NumberFormatException, which is a subclass of it. I do not want to catch Exception there, since that could hide an unrelated fault.

I consider repairing the string, for example by putting a hash in front when it is missing. I decide against it. That would be guessing at what the sender meant, and the next malformed shape would need another guess. Falling back to the layout colour is predictable and needs no rule about which mistakes are forgivable.

The title block reads titleInfo twice without asking whether it exists, once for the title and once for isfxc, so a null titleInfo throws at the first read. With the new lines the title view is hidden in that case, and the reassurance icon takes its existing hidden branch because the condition also requires titleInfo. When titleInfo is present, both reads behave as before, including a null title, which setText treats as empty text.

The price row has more than one problem. The text is built as bean.p + bean.unit, and Java string concatenation turns a null into the four letters "null". An entry with p "3" and no unit is therefore shown as "3null", and one with no value and unit "k" as "nullk". A null entry in the list is worse, because reading bean.text on it throws.

Guarding the concatenation alone would not be enough. An entry without a value would then print only its unit, or nothing, while still taking an equal share of the width. The weight sum is the size of the list, so every entry counts whether or not it has anything to show. The decision about which entries are usable has to come before the counting, not inside the loop.

That is why I filter the list first and use the filtered list for the weight sum, the loop bound and the lookup. A skip inside the loop looks smaller, but the index would still run over the skipped entries. The first item is special: it gets the highlight colour and no left margin. If the first entry were skipped by index, no price would be highlighted and the first visible one would start with a 20dp gap. With the filtered list, index 0 is always the first item shown.

Take three entries: p "12.5" with unit "k", a null p with unit "k", and p "3" with a null unit. The present lines set a weight sum of 3 and show "12.5k", "nullk" and "3null". The new lines set a weight sum of 2 and show "12.5k" and "3", each with half of the free width. If the entry without a value comes first, today the highlight lands on "nullk"; afterwards it lands on "12.5k".

I treat an empty p like a null one. Today such an entry shows its unit alone, and a bare unit is not a price, so leaving it out is a visible difference but the intended one. A missing label is another matter: the value still tells the user something, and setText copes with null, so that entry stays. A null list still returns early and leaves the row alone. A list in which nothing is usable ends up where an empty list does today, with a weight sum of 0 and no items added.

getTitle already returns an empty string while no bean is attached, but then it reads the title through imageCtrlBean without checking it. A bean without an image area makes it throw. Returning the same empty string in that case fits the answer the method already gives for having no title to offer. The parent class also works with the image bean, and how it handles a null one still has to be checked separately; this change only settles what the title call does.

The filtered list is a new list, so the bean's own price list is not altered. That matters because the bean may be read again elsewhere, and quietly dropping entries from shared data would be a surprising side effect of drawing a view. The order of the remaining entries stays the same. The extra pass is trivial for a row that has to fit its entries side by side.

No method that other classes call changes its signature. The car detail parser constructs this controller, and the share dialog gets its tags bitmap from it; neither has to change. For complete data the results are the same as well: a valid colour is applied, the title is set, and p "12.5" with unit "k" still reads "12.5k" with no separator. The comments that describe the colour parsing, the empty list, the first entry and the empty title need new wording, since each becomes incomplete or false.

A test should pin down the price row first: the three-entry example should give two children with the texts above, a null entry should be ignored, and a list with a valueless first entry should highlight the next one. Next to that, the colour "FF552E" should leave the layout colour in place without throwing, while "#FF552E" is applied. A bean without titleInfo should hide the title and the icon, and getTitle should return an empty string when imageCtrlBean is null. A complete card belongs in the same set, so that the tolerance does not creep into the normal case.

@@ -46,6 +46,7 @@
 import com.dortefen.tradeline.detail.bean.DBaseCtrlBean;
 import com.dortefen.tradeline.utils.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -130,11 +131,15 @@
         //评论数量
         final TextView commentNumsView = (TextView) inflate.findViewById(R.id.tv_car_detail_tag_comment_nums);
 
-        //为标题绑定数据
-        titleView.setText(mBean.titleInfo.title);
-
-        //设置放心车标识显示状态
-        if (!StringUtils.isEmpty(mBean.titleInfo.isfxc)) {
+        //为标题绑定数据，没有标题信息时隐藏标题
+        if (mBean.titleInfo != null) {
+            titleView.setText(mBean.titleInfo.title);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
+
+        //设置放心车标识显示状态，没有标题信息时同样隐藏
+        if (mBean.titleInfo != null && !StringUtils.isEmpty(mBean.titleInfo.isfxc)) {
             relieveCarView.setVisibility(View.VISIBLE);
             relieveCarView.setImageResource(R.drawable.car_careless_car_icon);
         } else {
@@ -176,10 +181,8 @@
                 commentNumsView.setText(mBean.commentTagBean.text);
             }
             if (!TextUtils.isEmpty(mBean.commentTagBean.color)) {
-                // Color.parseColor accepts strings such as #RRGGBB or #AARRGGBB and throws
-                // IllegalArgumentException for strings it cannot parse.
-                int color = Color.parseColor(mBean.commentTagBean.color);
-                commentNumsView.setTextColor(color);
+                // A color that cannot be parsed is treated like a missing one.
+                applyCommentColor(commentNumsView, mBean.commentTagBean.color);
             }
         }
 
@@ -263,22 +266,26 @@
     }
 
     private void initPriceInfos(List<DCarCardHeadBean.PriceInfoBean> priceInfos) {
-        // A null list leaves the price row as laid out; an empty list sets a weight sum of 0 and
-        // adds nothing.
+        // A null list leaves the price row as laid out; a list without any usable entry sets a
+        // weight sum of 0 and adds nothing.
         if (priceInfos == null) {
             return;
         }
+
+        // Filtered before anything is counted, so that a dropped entry takes no share of the width
+        // and index 0 below is always the first item that is really shown.
+        List<DCarCardHeadBean.PriceInfoBean> usableInfos = filterUsablePriceInfos(priceInfos);
 
         LinearLayout infoLayout = (LinearLayout) inflate.findViewById(R.id.ll_info_layout);
         // Each item has weight 1 against a sum equal to the item count, so with 3 items the free
         // width is split equally three ways.
-        infoLayout.setWeightSum(priceInfos.size());
+        infoLayout.setWeightSum(usableInfos.size());
         // This shared params object is used only for the first item; each later item gets its own
         // params carrying a 20dp left margin.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup
                 .LayoutParams.WRAP_CONTENT, 1);
 
-        for (int i = 0; i < priceInfos.size(); i++) {
+        for (int i = 0; i < usableInfos.size(); i++) {
             View item = View.inflate(mContext, R.layout.car_detail_head_area_price_item, null);
             TextView text = (TextView) item.findViewById(R.id.text);
             TextView price = (TextView) item.findViewById(R.id.price);
@@ -290,11 +297,11 @@
                 price.setTextAppearance(mContext, font);
             }
 
-            DCarCardHeadBean.PriceInfoBean bean = priceInfos.get(i);
+            DCarCardHeadBean.PriceInfoBean bean = usableInfos.get(i);
             text.setText(bean.text);
 
-            // Only the first entry's price gets the highlight color; the rest keep the item
-            // layout's color.
+            // Only the price of the first entry shown gets the highlight color; the rest keep the
+            // item layout's color.
             if (i == 0) {
                 price.setTextColor(mContext.getResources().getColor(R.color.car_color_FF552E));
             }
@@ -308,9 +315,47 @@
                 infoLayout.addView(item, params);
             }
 
-            // Value and unit are joined without a separator, e.g. p "12.5" and unit "k" give
-            // "12.5k".
-            price.setText(bean.p + bean.unit);
+            price.setText(buildPriceText(bean));
+        }
+    }
+
+    /**
+     * Returns the entries that can be shown as a price, in their given order. A null entry or one
+     * without a price value is left out, since a unit on its own is not a price. The given list is
+     * not modified.
+     */
+    private List<DCarCardHeadBean.PriceInfoBean> filterUsablePriceInfos(
+            List<DCarCardHeadBean.PriceInfoBean> priceInfos) {
+        List<DCarCardHeadBean.PriceInfoBean> usableInfos = new ArrayList<>();
+        for (DCarCardHeadBean.PriceInfoBean bean : priceInfos) {
+            if (bean != null && !TextUtils.isEmpty(bean.p)) {
+                usableInfos.add(bean);
+            }
+        }
+        return usableInfos;
+    }
+
+    /**
+     * Value and unit are joined without a separator, e.g. p "12.5" and unit "k" give "12.5k". A
+     * missing unit leaves the value alone.
+     */
+    private String buildPriceText(DCarCardHeadBean.PriceInfoBean bean) {
+        if (TextUtils.isEmpty(bean.unit)) {
+            return bean.p;
+        }
+        return bean.p + bean.unit;
+    }
+
+    /**
+     * Color.parseColor accepts strings such as #RRGGBB or #AARRGGBB and throws
+     * IllegalArgumentException for strings it cannot parse; in that case the view keeps the color
+     * set in the layout.
+     */
+    private void applyCommentColor(TextView commentNumsView, String color) {
+        try {
+            commentNumsView.setTextColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            LOGGER.e(e);
         }
     }
 
@@ -321,9 +366,9 @@
 
     @Override
     public String getTitle() {
-        // Returns an empty title while no bean is attached; otherwise the title comes from the
-        // image area bean.
-        if (mBean == null) {
+        // Returns an empty title while no bean is attached or when the card has no image area;
+        // otherwise the title comes from the image area bean.
+        if (mBean == null || mBean.imageCtrlBean == null) {
             return "";
         }
         return mBean.imageCtrlBean.title;
